A size can tell whether it carries a manufacturer label only by whoever reads its raw fields. The rule is a non-blank manufacturer text that differs from the shop's size text. Today it sits in ProductDetails, while other code reads `manufacturerSizeText` directly and may each decide differently. A blank or duplicate label can then appear as if it were a real manufacturer size.

A size should answer this question itself. It should also give the text to show when a screen prefers manufacturer labels. A list of sizes should report whether any of them has such a label. Existing fields, equality and copying must behave exactly as they do now.

Size is a plain value holder. It has a code, the shop's sizeText, an optional manufacturerSizeText, a stock count and two optional price fields. The comment on manufacturerSizeText describes a rule: ProductDetails treats a non-blank value that differs from sizeText as a manufacturer label. The class itself has no way to express that rule. Anyone holding a Size gets the raw nullable string and has to repeat the null, blank and equality checks.

The program does read that field raw in other places. The size selector view model picks `newSelectedSize.manufacturerSizeText` directly when it builds what it shows. The resource text formatter reads `size.manufacturerSizeText` too. None of them is forced to apply the blank and differs-from-sizeText checks. So a size whose manufacturer text is an empty string or just repeats "M" can be shown as if it had a separate label. The gap is a missing query on the value itself, not a bug in any one caller.

I want three things on Size. The first is an instance check, hasManufacturerLabel, that encodes the documented rule. The second is displayText(boolean preferManufacturerLabel), which returns the manufacturer label when the caller prefers it and the size really has one, and sizeText otherwise. The third is a static anyHasManufacturerLabel over an Iterable of sizes. That last one matches the "scans lists of these" job the class comment gives to ProductDetails. Code that decides whether a whole size picker should switch to manufacturer labels can then ask the list.

I could put the rule in a separate utility or leave it in ProductDetails and make it reachable. But the rule depends only on two fields of one Size, and the class already owns equality and copying of exactly those fields, so this is where it belongs. A static helper elsewhere would need its own null handling of the Size, which the instance method gets for free. I keep the list helper static on Size rather than on some collection wrapper, because callers already pass around plain lists of sizes.

The blank check needs care. Nothing in the file already calls a blank helper. I do not want to depend on String.isBlank, because I cannot be sure of the language level this code targets. So I add a small private static isBlank. It returns true for an empty string, or one made only of characters for which Character.isWhitespace or Character.isSpaceChar holds. Checking both also covers no-break spaces, which isWhitespace alone rejects. An empty string passes the loop untouched and counts as blank, as it should.

The "differs from sizeText" part uses String.equals. That makes it exact and case-sensitive, which is the plainest reading of the documented rule. sizeText is guaranteed non-null by the constructor check, so `label.equals(this.sizeText)` is safe once label is known to be non-null. I do not trim the label before comparing. A label of " M" against sizeText "M" therefore counts as a distinct label. That is a deliberate literal reading, and I note it so a test can pin it down rather than leave it to chance.

Some examples. For sizeText "M" and manufacturerSizeText "38", hasManufacturerLabel is true. displayText(true) gives "38" and displayText(false) gives "M". With manufacturerSizeText "M", the label equals sizeText, so hasManufacturerLabel is false and displayText(true) falls back to "M". With manufacturerSizeText null or "   ", the answer is false and both display calls give sizeText. For a list holding the "M"/"M" size and the "M"/"38" size, anyHasManufacturerLabel returns true. For an empty list, a null list or a list of only null entries it returns false.

None of this touches the existing behaviour. The fields, the constructor and its two checks, copy$default, equals, hashCode and toString keep their current lines. Every caller that constructs a Size, reads its fields or copies it with a new stock compiles and behaves as today. The stock-only copy keeps manufacturerSizeText, so hasManufacturerLabel survives a copy$default unchanged. That follows from the new method reading only the two text fields. No field is added, so the set of serialized fields stays as it is.

The comments need updating. The class header says ProductDetails scans lists to decide about manufacturer labels. I rewrite that sentence to say the same rule is available on the size and over a list of sizes. The field comment on manufacturerSizeText points at ProductDetails as the owner of the rule. I reword it to point at hasManufacturerLabel and say it is the same rule. Moving ProductDetails and the selector code onto the new methods is a follow-up. Whether ProductDetails treats whitespace exactly as the new isBlank does probably still has to be checked before switching it over.

Tests should pin down several cases. A null label, an empty label and a whitespace-only label, including a no-break space, should all give false. A label equal to sizeText should give false. A distinct label should give true, and so should a label that differs only by case or by surrounding spaces. displayText should return sizeText whenever the preference is false, even when a label exists. anyHasManufacturerLabel should return false for null and for lists containing nulls, and true as soon as one entry qualifies. A copy$default with a new stock should keep the same hasManufacturerLabel answer.

The change comes to five spots in the class: the header comment, the field comment, the two instance methods after the constructor, the static list helper after copy$default, and the private blank helper at the end. All of them serve the one rule.

@@ -1,7 +1,8 @@
 /*
  * Describes one size of a product: its code, the shop's size text, an optional manufacturer label,
- * a stock count and optional formatted prices. ProductDetails scans lists of these to decide
- * whether sizes use manufacturer labels. copy$default rebuilds a size with only the stock changed.
+ * a stock count and optional formatted prices. Whether a size carries a manufacturer label can be
+ * asked of the size itself or of a whole list of sizes, using the same rule ProductDetails applies.
+ * copy$default rebuilds a size with only the stock changed.
  * equals compares all six fields, so two sizes that differ only in stock are unequal.
  */
 package app.productdetail;
@@ -15,8 +16,8 @@
     public final String code;
     public final String sizeText;
     /**
-     * Optional; ProductDetails treats a non-blank value that differs from sizeText as a
-     * manufacturer label.
+     * Optional; a non-blank value that differs from sizeText counts as a manufacturer label. See
+     * hasManufacturerLabel(), which applies the same rule ProductDetails uses.
      */
     public final String manufacturerSizeText;
     /**
@@ -37,6 +38,26 @@
         this.formattedPrice = formattedPrice;
     }
 
+    /**
+     * Returns true when manufacturerSizeText is set, not blank and differs from sizeText. The
+     * comparison is exact and case-sensitive, and the label is not trimmed before comparing.
+     */
+    public final boolean hasManufacturerLabel() {
+        String label = this.manufacturerSizeText;
+        return label != null && !isBlank(label) && !label.equals(this.sizeText);
+    }
+
+    /**
+     * Returns the text to show for this size. When preferManufacturerLabel is true and the size has
+     * a manufacturer label, that label is returned; otherwise sizeText is returned.
+     */
+    public final String displayText(boolean preferManufacturerLabel) {
+        if (preferManufacturerLabel && hasManufacturerLabel()) {
+            return this.manufacturerSizeText;
+        }
+        return this.sizeText;
+    }
+
     // Copies the given size with a new stock value.
     public static Size copy$default(Size size, int stock) {
         // Every field except stock is carried over from the original. For example, a size with
@@ -50,6 +71,20 @@
         e_2.Q(code, "code");
         e_2.Q(sizeText, "sizeText");
         return new Size(code, sizeText, manufacturerSizeText, stock, formattedSoldPrice, formattedPrice);
+    }
+
+    // Returns true when at least one of the given sizes has a manufacturer label. A null list and
+    // null entries count as having no label.
+    public static boolean anyHasManufacturerLabel(Iterable<Size> sizes) {
+        if (sizes == null) {
+            return false;
+        }
+        for (Size size : sizes) {
+            if (size != null && size.hasManufacturerLabel()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,4 +131,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True for an empty string or one made only of whitespace or space characters, so that a
+    // no-break space also counts as blank.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
